The chat button on the supplier's visitor list can open a conversation with the wrong person. The IM target is kept in one shared field that is overwritten on every tap, even for a row with no IM name. If the supplier taps chat on two visitors before the first check answers, the earlier response acts on the later visitor. Both successes can open a chat, and a late failure can raise the VIP or payment dialog for a visitor no longer in view. Only the latest tap should count, and an empty target should never open a chat.

Right now startChat writes visitor.distributor_im_name into the imName field as its first statement. Only after that does it check whether the visitor is null or the name is empty. The check call is then enqueued, and onSuccess opens SingleChatActivity with imName, the field, rather than with the name of the row that was tapped. onToTalk, which the helper calls back later, also reads the same field. Nothing ties a response to the tap that started it.

That causes three visible problems. First, the null test comes after visitor has already been dereferenced, so it cannot do its job. Second, tapping a row whose IM name is empty still overwrites imName with that empty value before returning. A later onToTalk from the helper would then open a chat with no target. Third, when two checks are in flight, whichever response arrives acts on whatever imName holds at that moment.

Here is a concrete case. The supplier taps visitor A with IM name "a1" and then visitor B with "b2" before either check answers. imName is "b2". If both checks succeed, two SingleChatActivity instances open, both for "b2". If A's check instead fails with 6013 after B's succeeded, isShowResult becomes true, the helper is given A's id and "a1", and judgeErrorInfo raises its dialog over B's chat. A later payment event of type 1 would then query a payment result that belongs to the abandoned tap. The callback is given binding.chatButton, so repeated taps on the same row are probably held off while loading, but taps on different rows are not.

My fix numbers the chat checks. A counter field is increased on every accepted tap, and the callbacks capture its value. onSuccess and onFailBody return early when their number is no longer the latest, so only the most recent tap can open a chat, set isShowResult, or configure judgeHelper. The stale failure still passes through super.onFailBody, which probably shows its usual message. That is harmless, and I keep it so the base behaviour stays unchanged.

I also move the validation ahead of any read. The visitor and its name are checked first, and the name is copied into a final local. That local is used for the request's im_to, for setTargetImId and for the chat that onSuccess opens. imName is written only when a current response arrives. onSuccess sets it before opening the chat, and onFailBody sets it before judgeErrorInfo, because the helper may call onToTalk later and must find this visitor's name there. onToTalk gets a guard so an empty imName opens nothing. The javadoc on startChat currently says the method stores the name in imName, so I rewrite it to describe the new order.

I considered disabling every chat button while any check runs. That would need access to bindings of other, recycled rows, and it would block a supplier who simply changes their mind. Cancelling the previous Call is another option, but the callback class may treat a cancel as a failure and react to it. A sequence number is local to this fragment and leaves the request itself unchanged.

Under the new code, the A-then-B example runs like this. A's check carries number 1 and B's carries number 2. A's response finds 1 against 2 and does nothing beyond the base handling. B's success sets imName to "b2" and opens exactly one chat. If the supplier taps a row with an empty name, the method returns before touching the counter or imName, so an earlier pending check is not invalidated by a tap that starts nothing.

A test should tap two rows, deliver the first row's response after the second's, and check that exactly one chat opens, for the second row. It should check the same ordering with a 6013 failure and confirm that isShowResult and the helper's id come only from the latest check. It should also confirm that onToTalk after a tap on an empty-name row opens nothing.

@@ -52,36 +52,52 @@
     private JudgeVipAndCardHelper judgeHelper;
     private String imName;
     private boolean isShowResult;
+    // Numbers the chat checks so that only the response to the most recent tap is acted on.
+    private int chatRequestSeq;
 
     /**
-     * Stores the visitor's IM name in imName, which onSuccess and onToTalk later use as the chat
-     * target, and starts nothing for a row without one. The check sends the supplier's own IM id
-     * as im_from and the visitor's as im_to.
+     * Starts nothing for a row without a visitor or an IM name. Otherwise the check sends the
+     * supplier's own IM id as im_from and the visitor's as im_to. A newer tap supersedes the
+     * checks still running, and imName, which onToTalk uses as the chat target, is set only when
+     * the response to the latest tap arrives.
      */
     private void startChat(ItemVisitorSupplierBinding binding, VisitorBean.ListBean visitor, int position) {
-        imName = visitor.distributor_im_name;
-        if (visitor == null || TextUtils.isEmpty(imName)) {
+        if (visitor == null || TextUtils.isEmpty(visitor.distributor_im_name)) {
             return;
         }
-        ApiClient.getInstance().createUserApi().checkIm(buildRequest("im_from", SpUtils.getIMSupplierId(), "im_to", visitor.distributor_im_name))
+        final String targetName = visitor.distributor_im_name;
+        final int requestSeq = ++chatRequestSeq;
+        ApiClient.getInstance().createUserApi().checkIm(buildRequest("im_from", SpUtils.getIMSupplierId(), "im_to", targetName))
                 .enqueue(new ResponseCallback<EmptyBean>(EmptyBean.class, binding.chatButton) {
                     @Override
                     public void onFailBody(int code, String message, BaseBean bean) {
                         super.onFailBody(code, message, bean);
+                        // A failure for a tap that a newer tap has replaced is left alone, so it
+                        // cannot change isShowResult or point the helper at another visitor.
+                        if (requestSeq != chatRequestSeq) {
+                            return;
+                        }
                         // Marks the helper as handling a chat request and gives it the visitor id
                         // and IM target before judgeErrorInfo, so whatever it decides from the
-                        // code applies to this visitor. isShowResult records whether this check
-                        // failed with 6013, and onEventBus reads it later.
+                        // code applies to this visitor. imName is set here because the helper may
+                        // call onToTalk later. isShowResult records whether this check failed
+                        // with 6013, and onEventBus reads it later.
+                        imName = targetName;
                         judgeHelper.isTalk = true;
                         isShowResult = code == 6013;
                         judgeHelper.setId(visitor.id);
-                        judgeHelper.setTargetImId(visitor.distributor_im_name);
+                        judgeHelper.setTargetImId(targetName);
                         judgeHelper.judgeErrorInfo(code, message, bean);
                     }
 
                     @Override
                     public void onSuccess(String message, EmptyBean bean) {
-                        openActivityFrom(SingleChatActivity.class, imName);
+                        // Only the latest tap opens a chat, and always with its own visitor.
+                        if (requestSeq != chatRequestSeq) {
+                            return;
+                        }
+                        imName = targetName;
+                        openActivityFrom(SingleChatActivity.class, targetName);
                     }
 
                     // Failures that carry no response body are ignored.
@@ -251,7 +267,11 @@
 
     @Override
     public void onToTalk() {
-        // Opens the chat with the IM name saved by the most recent startChat.
+        // Opens the chat with the IM name saved by the latest chat check, and nothing when no
+        // check has answered yet.
+        if (TextUtils.isEmpty(imName)) {
+            return;
+        }
         openActivityFrom(SingleChatActivity.class, imName);
     }
 
